The update prompt keeps returning for a version the user has already put off. Whenever the stored remote version differs from the installed one, every new main screen raises the overlay again, even if the user tapped "not now" for that same version a moment earlier. Tapping "not now" should be remembered for that remote version, so the prompt stays away until a different version is published. It must still appear when the update is marked compulsory. Each new release should still be offered once, but a declined optional update should not nag on every launch.

Today the update check works like this. It reads the remote "Version" value once and turns it into a string by concatenation. It then tests that string against the installed versionName with String.matches. On a mismatch it shows check_Update straight away, disables frame_container and navigation, brings the overlay to the front, and only then reads "Compulsory_Update" to decide whether "not now" stays visible. The not_now listener re-enables both trees and hides the overlay. Nothing is recorded, so dismissing lasts only for the current activity instance.

The main screen is recreated often. The splash screen starts it, a notification tap starts it, and the system recreates it after process death. Each time, the same check runs, and any mismatch raises the overlay again. A user on 1.9 who declines an optional 2.0 is asked again on every launch. An optional update should not behave that way. The remote flag already separates optional updates from compulsory ones, yet for an optional update "not now" means the same as "ask me again in a minute".

What I want is to remember which remote version the user put off and skip the prompt for that exact version. A compulsory flag must still override the memory. The obvious store is the app's own SharedPreferences. It is private to the app, needs nothing beyond the platform (only an import for SharedPreferences), and survives restarts. I use a small dedicated preferences file with a single string key. Both names are constants, so the two places that touch the store cannot drift apart.

I store a version string rather than a boolean like "dismissed once". A boolean would silence every future release too. That is the opposite of what is wanted: a new version on the server has to be offered again. Comparing the stored string with the fetched value for equality does exactly that. It stays independent of the regex comparison that decides whether an update exists at all. I leave that comparison alone, because changing how versions compare is a separate matter and would alter who sees the prompt.

Ordering is the awkward part. Today the overlay goes up before the compulsory read, so the screen is locked as soon as the version mismatch is known. I could wait for Compulsory_Update in every case and decide only then. That delays the prompt for users who have never dismissed anything. It also changes behaviour nobody asked to change. So I keep the current path for an undismissed version: raise the overlay at once, then set not_now from the flag. Only when the fetched version equals the stored one do I hold back. In that case the compulsory read decides. On "yes" the overlay goes up with not_now hidden. On anything else nothing happens. The reads stay in the same order, and the second read still happens only on a mismatch.

To avoid writing the raise sequence twice, I move it into one helper. That helper sets the overlay visible, disables both trees and brings it to front. It also records the version being prompted for in a field. The not_now listener needs that field, because it runs long after onDataChange has returned and has no other way to know which value the user declined. The listener writes the field to preferences before re-enabling the views, as it does now. The overlay can only be visible after the helper has run, so the field is always set when not_now is tapped.

Here is the first example under the present lines. Installed "1.9", remote "2.0", compulsory "no": the overlay appears with "not now", the user taps it, and on the next launch the overlay appears again. Under the new lines, the first launch behaves identically, and the tap stores "2.0". On the next launch the fetched "2.0" equals the stored value, so nothing is raised. The compulsory read returns "no", and nothing is raised then either. The tabs stay usable from the start.

Here is the second example, which shows the override. The stored value is "2.0" and the server switches Compulsory_Update to "yes". Today that user sees the overlay with not_now gone. With the change they see the same thing: the held-back path raises the overlay in the compulsory callback and hides not_now. So a compulsory update can never be escaped by an earlier dismissal. If the server then publishes "2.1", the fetched value no longer equals "2.0", so the normal immediate prompt returns.

There is one more case to handle. When the fetched value matches the installed version, the user is up to date and any stored dismissal has served its purpose. I clear it in that branch. A later server rollback to a version the user once declined then prompts again instead of staying silent. It also keeps the preferences from carrying a stale value forever.

A missing "Version" child reads as the text "null", as today. That already differs from any real versionName, so the prompt shows. If the user dismisses it, "null" is stored, and later launches with the value still missing are quiet unless compulsory. That seems right: the same text was already declined. When a real version is published it differs from "null" and is offered.

If the compulsory read fails in the held-back path, onCancelled does nothing, so no prompt appears. The user had already declined that version, so staying quiet is the safer reading. In the immediate path a failed compulsory read leaves not_now as laid out, which is unchanged.

Several things stay as they are. When offline, neither lookup runs, so onCreate's comment about no prompt for the instance stays true. The update button's store intent and its toast are untouched. The auto-switch lookup is unrelated. The class comment at the top and the checkUpdate description say nothing about a dismissal being remembered, so I revise both to mention that it is remembered per remote version and overridden by the compulsory flag.

For tests, the Firebase callbacks are hard to drive from the existing back-press test. The most useful things to pin down are these. After showing the prompt for a version and tapping not_now, the preference holds that version. With the stored version equal to the fetched one and the flag not "yes", check_Update stays gone and the tabs stay enabled. With the flag "yes", the overlay shows and not_now is gone. A matching installed version clears the stored key.

The callers only start the activity with an intent or call onBackPressed, and neither touches the update code. The new constants, field and helpers are private, so nothing outside the file depends on them.

@@ -6,7 +6,9 @@
  * and sets isAuto, which sends later Home and Live taps to the alternative fragments. The other
  * compares a remote version string with the installed versionName and, when they differ, raises an
  * update overlay that disables the tabs and bar until it is dismissed, with dismissal removed when
- * the update is compulsory.
+ * the update is compulsory. A dismissal is remembered for that remote version, so later launches
+ * do not prompt for it again unless it becomes compulsory; a different remote version is offered
+ * afresh.
  */
 package com.evvivex.cricketliveline;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,6 +89,15 @@
      */
     private PackageInfo installed_version;
     private Button not_now, update;
+    /**
+     * Preferences file and key holding the remote version the user last put off with "not now".
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    /**
+     * The remote version the overlay was last raised for; stored on "not now".
+     */
+    private String prompted_version;
 
     @NonNull
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -230,7 +242,8 @@
 
     /**
      * Wires the overlay buttons, reads the installed version, then fetches the remote "Version"
-     * and, only if it differs, "Compulsory_Update", in that order.
+     * and, only if it differs, "Compulsory_Update", in that order. A version already put off with
+     * "not now" raises the overlay only when the update is compulsory.
      */
     class checkUpdate implements Runnable {
         @Override
@@ -239,6 +252,10 @@
             not_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembers the declined version so later launches skip the prompt for it.
+                    if (prompted_version != null) {
+                        setDismissedVersion(prompted_version);
+                    }
                     // Undoes the disabling done when the overlay was raised, re-enabling every
                     // view in both trees.
                     setEnabledAll(frame_container, true);
@@ -274,27 +291,31 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     // Concatenation turns a missing value into the text "null", which then differs
                     // from a real version name.
-                    String value = dataSnapshot.getValue() + "";
+                    final String value = dataSnapshot.getValue() + "";
                     // versionName is used as a regular expression by String.matches, so a remote
                     // value that does not match it, older or newer, triggers the prompt. Example:
                     // remote "2.0" with installed "1.9" raises the overlay.
                     if (!(value.matches(installed_version.versionName))) {
-                        check_Update.setVisibility(View.VISIBLE);
-                        setEnabledAll(frame_container, false);
-                        setEnabledAll(navigation, false);
-                        // Raised above its siblings so the overlay is drawn over the tab
-                        // container.
-                        check_Update.bringToFront();
+                        // A version already put off with "not now" raises nothing until its
+                        // compulsory flag is known; any other version is prompted for at once.
+                        final boolean dismissed = value.equals(getDismissedVersion());
+                        if (!dismissed) {
+                            showUpdatePrompt(value);
+                        }
                         compulsory_update.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 String status = String.valueOf(dataSnapshot.getValue());
                                 // On "yes" the only dismiss button is hidden, leaving the overlay
-                                // up and the screen disabled; any other value, including a missing
-                                // one, offers "not now".
+                                // up and the screen disabled, even for a version put off before;
+                                // any other value, including a missing one, offers "not now", or
+                                // leaves a put-off version without a prompt.
                                 if (status.matches("yes")) {
+                                    if (dismissed) {
+                                        showUpdatePrompt(value);
+                                    }
                                     not_now.setVisibility(View.GONE);
-                                } else {
+                                } else if (!dismissed) {
                                     not_now.setVisibility(View.VISIBLE);
                                 }
                                 compulsory_update.removeEventListener(this);
@@ -304,6 +325,9 @@
                             public void onCancelled(@NonNull DatabaseError databaseError) {
                             }
                         });
+                    } else {
+                        // Up to date: a stored dismissal no longer applies.
+                        setDismissedVersion(null);
                     }
                     version_code.removeEventListener(this);
                 }
@@ -388,6 +412,40 @@
     }
 
     /**
+     * Raises the update overlay for the given remote version: shows it, disables the tabs and bar
+     * and remembers the version so "not now" can record it.
+     */
+    private void showUpdatePrompt(@NonNull String remoteVersion) {
+        prompted_version = remoteVersion;
+        check_Update.setVisibility(View.VISIBLE);
+        setEnabledAll(frame_container, false);
+        setEnabledAll(navigation, false);
+        // Raised above its siblings so the overlay is drawn over the tab
+        // container.
+        check_Update.bringToFront();
+    }
+
+    /**
+     * Returns the remote version last put off with "not now", or null when none is stored.
+     */
+    private String getDismissedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_DISMISSED_VERSION, null);
+    }
+
+    /**
+     * Stores the remote version put off with "not now"; null clears any stored version.
+     */
+    private void setDismissedVersion(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        if (version == null) {
+            editor.remove(KEY_DISMISSED_VERSION);
+        } else {
+            editor.putString(KEY_DISMISSED_VERSION, version);
+        }
+        editor.apply();
+    }
+
+    /**
      * Walks the view tree depth first, applying the same enabled and focusable state to the view
      * and every descendant. Re-enabling makes every view focusable, whatever its focusability was
      * before it was disabled.
